The spinner adapter can only show the array it was built with. When the list needs new contents, for example after the titles are reloaded, the only way is to build a new adapter and set it on the spinner. That probably throws away the current selection and fires the selection listener again. An adapter built with a null array also fails as soon as its row count is read.

The adapter should let its contents be swapped in place, with the attached view updating. A null array should show no rows. Callers should be able to find where a given title now sits, so they can restore the selection.

Today the adapter keeps its strings in a private `values` field. The constructor sets that field and the context, and nothing else. The field has no setter, so once the adapter is attached to a spinner, what it shows is fixed for its whole life. Any change of contents means constructing a fresh `StringArrayAdapter` and calling `setAdapter` again.

One caller is a feedback fragment. It fills a topic spinner with FAQ titles and, in its selection handler, casts the adapter back to `StringArrayAdapter` and reads the chosen title with `getItem`. If those titles ever have to be refreshed, replacing the adapter is heavy-handed. On the Android side, a new adapter on a spinner probably resets the selection to the first row and may trigger the item-selected callback. The fragment would then react as if the user had picked something.

There is a second, smaller gap. `getTextView` is already written to cope with a null `values` array: it checks `values != null` before binding. `getCount`, however, returns `values.length` with no check. A null array passed to the constructor therefore leads to a NullPointerException the first time the view asks for the count. The binding code expects null to be tolerated, but the count does not tolerate it. Once contents can be swapped at runtime, null becomes a natural way to say "nothing to show yet", so this has to be consistent.

What I want is a plain `setValues(String[])` method that stores the new array and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that notification and the rest of the adapter builds on it. It is the normal way to tell a list or spinner to rebind its rows, and it keeps the same adapter instance attached. Alongside it, `getCount` returns 0 when the array is null, so an empty or not-yet-loaded adapter is legal.

To make swapping useful for selection, I also want a lookup: `getPosition(String)` returns the first index whose entry equals the given value, or -1 when there is none. After swapping the titles, a caller can remember the old title through `getItem`, look up where it now sits, and call `setSelection` with that index if it is not -1. The lookup compares with `equals` and treats null specially, so a null entry matches a null query. That fits `getTextView`, which shows null entries as an empty string rather than rejecting them.

I considered a few alternatives. One is to make the adapter extend `ArrayAdapter<String>`, which already has `clear`, `addAll` and `getPosition`. That would change the class's supertype and the row-building path, which here is a hand-built `LinearLayout` tagged by a `TextHolder` that holds its `TextView`. It would also risk changing how `getItem` and the view recycling behave for the existing caller. Another is to keep a mutable `List<String>` inside. That changes the stored type for no gain, since callers hand in arrays. Keeping the array field and simply allowing it to be replaced is the smallest change that matches what the class already is.

I am not copying the incoming array. The constructor does not copy either, and copying only in the setter would make the two entry points behave differently. If a caller mutates the array it passed in, it is expected to call `setValues` again or notify the adapter itself. That is the same contract the constructor has always had.

`getItem` stays exactly as it is, returning `values[position]`. The fragment reads items only for positions the spinner reports as selected. Those are bounded by `getCount`, so with a null array there are no positions to ask about. I also leave `getItemId` returning the position. `hasStableIds` is not overridden, so the base class reports false. That is the honest answer once contents can change underneath the same positions.

The recycling comment in `getTextView` stays true. A recycled row keeps its old text when the position is past the array or the array is null. The view never asks for such a position while `getCount` matches the current array length, and that holds after a swap because the notification makes the spinner re-read the count. The generic content description set in `createLayout` is still replaced by the bound value on each bind, so swapped rows get their new descriptions too.

The documentation needs small corrections to stay accurate. The class comment should say the array can be replaced. The field comment and the constructor's `@param` should say null is allowed and shows no rows, because after this change that is true and deliberate rather than accidental.

Here is an example. An adapter built with {"Billing", "Login"} reports a count of 2. Today, to show {"Login", "Sync", "Other"}, a caller must build a second adapter, and the spinner's selection probably jumps back to row 0. With the new lines, `setValues` on the existing adapter makes `getCount` return 3. `getPosition("Login")` gives 0 and `getPosition("Billing")` gives -1, so the caller knows whether the old choice survives. An adapter built with null today throws from `getCount`. With the new lines it reports 0 and draws nothing.

A second example concerns duplicates and nulls. For {"A", null, "A"}, `getPosition("A")` returns 0, the first match, and `getPosition(null)` returns 1. When the array itself is null, every lookup returns -1 without touching the array.

A test should pin down several things. `getCount` is 0 for a null array and equals the length otherwise. `setValues` changes both `getCount` and `getItem` results and notifies a registered `DataSetObserver` exactly once. `getPosition` returns the first index for duplicates, matches null entries only for a null query, and returns -1 for missing values and for a null array. It is also worth checking that rows obtained through `getView` after a swap carry the new text and content description. Nothing the existing caller does changes: it still constructs with an array, casts to the same class and reads `String` items through `getItem`.

@@ -18,13 +18,14 @@
 import app.core.ext.DrawableUtils;
 
 /**
- * Adapter to display a string array
+ * Adapter to display a string array. The array can be replaced later, and the attached list or
+ * spinner is told to redraw its rows.
  **/
 public class StringArrayAdapter extends BaseAdapter {
     private Context context;
 
     /**
-     * String array to show
+     * String array to show. A null array shows no rows.
      **/
 
     private String[] values;
@@ -33,7 +34,7 @@
      * Create a new adapter
      *
      * @param context Context: the current context
-     * @param values String[]: a string array for layout
+     * @param values String[]: a string array for layout, or null to show no rows
      **/
 
     public StringArrayAdapter(Context context, String[] values) {
@@ -108,7 +109,22 @@
 
     @Override
     public int getCount() {
-        return values.length;
+        // A null array is allowed and simply shows no rows.
+        return values != null ? values.length : 0;
+    }
+
+    /**
+     * Replace the string array to show
+     *
+     * The same adapter stays attached, so the list or spinner keeps its adapter and only rebinds
+     * its rows. The array is not copied, as in the constructor.
+     *
+     * @param values String[]: the new string array for layout, or null to show no rows
+     **/
+
+    public void setValues(String[] values) {
+        this.values = values;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +146,29 @@
         return values[position];
     }
 
+    /**
+     * Find the position of a value
+     *
+     * Useful to restore a selection after the array was replaced.
+     *
+     * @param value String: the value to look for, may be null to find a null entry
+     * @return int: the first position holding an equal value, or -1 when there is none
+     **/
+
+    public int getPosition(String value) {
+        if (values == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
